Tapping "show all" on the video strip before the first page has arrived hands the listener the placeholder rows as if they were real videos. They carry only a fake id, so the receiving screen has nothing to show or play. The list of videos given out should contain real videos only, whenever it is asked for. Once videos are loaded, its content and order should stay as they are.

getVideos walks items and unwraps every entry into the result without asking what kind of entry it is. Until page 1 arrives, items can hold placeholder rows, which appendPage recognises by the id "placeHolderId" and removes when currentPage is 1. onShowAllClicked passes the result of getVideos straight to listener.onShowAllClick, so a tap during that window delivers fake Video objects. The comment in onShowAllClicked even states this. If the first request fails, the window probably never closes, because the removal depends on page 1 being delivered.

The fault sits in getVideos rather than in the click handler. The method is public and promises videos, so filtering there covers the show-all path and any other reader of the list. Filtering only in onShowAllClicked would leave the same trap for the next caller. I also consider ignoring the tap while nothing real is loaded, but that changes when the listener is called, and the receiving screen may well load its own content. VideoClipsMonthlyFragment passes itself as the listener and creates the carousel in both modes, so I keep the callback firing and change only what it receives. An empty list is an honest answer for "nothing loaded yet".

The test for a placeholder already exists inside the loop in appendPage. With a second place needing it, I want one private helper, isPlaceholderItem, used by both, so that removal and filtering cannot disagree. The comparison has to be turned round, though. appendPage calls equals on the id of the item, which throws if that id is null. getVideos never looks at ids today, so borrowing that form would let a real video without an id break a call that currently works. Comparing from the literal side makes a null id simply mean "not a placeholder", and page 1 handling gains the same tolerance.

Take a strip with four placeholders and no page yet. Today getVideos returns four Video objects, each with the id "placeHolderId", and onShowAllClick receives those four. Afterwards it returns an empty list, and the listener is still called once. Now take items holding three real videos with ids "a", null and "c". The result is those three in that order both before and after, since none matches the placeholder id and the loop still runs over items from first to last.

A test should pin down the listener receiving an empty list when only placeholders are present, the real videos arriving complete and in order after page 1, and a video with a null id surviving the filter. It should also check that page 1 still removes every placeholder from items, because that loop now relies on the shared helper. The comment in onShowAllClicked becomes false with this behaviour, so it has to describe the empty list instead. The cast in getVideos is unaffected, as the filter only skips entries before reaching it.

@@ -115,9 +115,7 @@
         if (currentPage == 1) {
             // this is the first page, clear the placeholders
             for (MediaItem placeHolder : new ArrayList<>(items)) {
-                // Matches the sentinel id that addPlaceholders assigns, read through the wrapper's
-                // getId.
-                if (placeHolder.getId().equals("placeHolderId")) {
+                if (isPlaceholderItem(placeHolder)) {
                     items.remove(placeHolder);
                     // Removed items are closed quietly, since the list holds closeable media
                     // items.
@@ -259,7 +257,8 @@
 
     public void onShowAllClicked(View v) {
         if (listener != null) {
-            // Before page 1 arrives, getVideos also returns the placeholder videos.
+            // Before page 1 arrives there are no real videos yet, so the listener gets an empty
+            // list.
             listener.onShowAllClick(getVideos());
         }
     }
@@ -335,9 +334,25 @@
         }
     }
 
+    /**
+     * Matches the sentinel id that addPlaceholders assigns, read through the wrapper's getId. The
+     * id of a real video may be null, so the comparison starts from the sentinel.
+     */
+    private static boolean isPlaceholderItem(MediaItem<?> item) {
+        return "placeHolderId".equals(item.getId());
+    }
+
+    /**
+     * Returns the loaded videos in list order. Placeholder rows are left out, so the result is
+     * empty until the first videos arrive.
+     */
     public ArrayList<Video> getVideos() {
         ArrayList<Video> videos = new ArrayList<>();
         for (MediaItem<BaseMedia> item : items) {
+            if (isPlaceholderItem(item)) {
+                continue;
+            }
+
             // The cast holds because addVideoItems is the only code here that adds to items, and
             // it wraps Video objects.
             videos.add((Video) item.getItem());
